Tidy up how a competitor row is bound. The price text is built in one long line that mixes the empty case, the label and the number formatting, and the brand line and the separator each repeat their visibility calls in both branches. Make the binding short and easy to check, with every row looking exactly as it does today.

The binding code does three small jobs in a longer form than they need. The price line is a single setText call holding a conditional, a dash, a label split into two literals, a yen sign and a BigDecimal chain, and it reads getCompetitivePrice twice. The brand line and the separator each spend a full if/else on choosing between View.GONE and View.VISIBLE for one view. None of this is wrong, but the rule for each view has to be dug out of the syntax around it.

The price is the one piece with real logic that does not depend on the holder, so I move it into a small private static method that takes the price string and returns the text. The explanation of dashes and trailing zeros belongs with that method. For the two visibilities a conditional expression inside one setVisibility call is enough. A shared helper for showing and hiding would also work, but with only two uses it would add a name to look up and save nothing. I leave the check for a null or empty list around the block alone, because dropping it is a question of behaviour and not of tidiness.

Holders are recycled, so both visibilities must still be assigned on every bind, and a single unconditional call makes that harder to break. There is one internal difference: the brand text is now set even when it is empty. Today a recycled holder that showed "X1" and is bound to an entry without a brand keeps "X1" inside a view that is GONE; afterwards it holds empty text in a view that is GONE. The screen is the same, and TextView accepts null as empty text.

With the price "12.50" the present line gives "竞品单价: ¥12.5", and the new method gives the same, since joining the two literals changes no character. An empty or null price gives "-" in both. Text that is not numeric still makes the BigDecimal constructor throw, as it does now; hiding that would be a different change. For the separator, a list of three entries gives GONE at position 2 and VISIBLE at positions 0 and 1, before and after.

The comment on the separator speaks of an else branch, and the one on the brand view speaks of both branches, so each needs new wording once the branches are gone. BusinessDetailsActivity only constructs the adapter and calls setData, and neither is affected. A test should bind one holder twice, first with a brand and then without, and check the visibility each time. It should also pin the price texts for "12.50", "100.00" and an empty price, and the separator on the last row and on the row before it.

@@ -52,27 +52,14 @@
         if (informBeanList != null && informBeanList.size() > 0) {
             ResultBusinessDetailsBean.ContentDTO.CustomerBusinessCompetitorVOListDTO dataDTO = informBeanList.get(position);
             roomViewHolder.tvCompetitorName.setText(dataDTO.getCompetitorName());
-            // The brand and model view is shown or hidden in both branches because holders are
-            // recycled.
-            if (TextUtils.isEmpty(dataDTO.getCompetitiveBrandModel())) {
-                roomViewHolder.tvCompetitorBrand.setVisibility(View.GONE);
-            } else {
-                roomViewHolder.tvCompetitorBrand.setVisibility(View.VISIBLE);
-                roomViewHolder.tvCompetitorBrand.setText(dataDTO.getCompetitiveBrandModel());
-            }
-            // An empty price shows a dash. Otherwise the price text is parsed as a BigDecimal, so
-            // it must be numeric text, and trailing zeros are dropped without scientific notation:
-            // 12.50 becomes 12.5 and 100.00 becomes 100, after the label and a yen sign.
-            roomViewHolder.tvCompetitorOffer.setText(TextUtils.isEmpty(dataDTO.getCompetitivePrice()) ? "-" : "竞品单价: " + "¥" + new BigDecimal(dataDTO.getCompetitivePrice()).stripTrailingZeros().toPlainString());
+            // Both visibilities below are assigned on every bind because holders are recycled.
+            roomViewHolder.tvCompetitorBrand.setText(dataDTO.getCompetitiveBrandModel());
+            roomViewHolder.tvCompetitorBrand.setVisibility(TextUtils.isEmpty(dataDTO.getCompetitiveBrandModel()) ? View.GONE : View.VISIBLE);
+            roomViewHolder.tvCompetitorOffer.setText(formatOffer(dataDTO.getCompetitivePrice()));
             // The separator is hidden only under the last row, so with 3 items only position 2
-            // loses it. Setting VISIBLE in the else branch undoes a hide left on a recycled
-            // holder, and because setData rebinds all rows, the former last row gets its separator
+            // loses it. Because setData rebinds all rows, the former last row gets its separator
             // back when the list grows.
-            if (position == informBeanList.size()-1) {
-                roomViewHolder.viewCompetitor.setVisibility(View.GONE);
-            } else {
-                roomViewHolder.viewCompetitor.setVisibility(View.VISIBLE);
-            }
+            roomViewHolder.viewCompetitor.setVisibility(position == informBeanList.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -82,6 +69,18 @@
             return informBeanList.size();
         }
         return 0;
+    }
+
+    /**
+     * Builds the price text of a row. An empty price gives a dash. Any other price must be numeric
+     * text; trailing zeros are dropped without scientific notation, so 12.50 becomes 12.5 and
+     * 100.00 becomes 100, after the label and a yen sign.
+     */
+    private static String formatOffer(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "-";
+        }
+        return "竞品单价: ¥" + new BigDecimal(price).stripTrailingZeros().toPlainString();
     }
 
     /**
